The PC box glow assumes every slot is 16 pixels square: it always draws six frames and starts the center fill six pixels in. On smaller slots the inner frames collapse. An 11-pixel slot gets a one-pixel-wide inner ring whose sides overlap and stack alpha. A 10-pixel slot gets no center fill at all. On larger slots the glow stays a thin six-pixel band. The glow depth and its fade should follow the slot's size, always leave an open center, and look exactly as it does today on 16-pixel slots.

The renderer takes `x`, `y`, `width` and `height` from the slot. The one caller passes the slot's own position and size, so the size is whatever the screen reports. The drawing itself assumes one fixed geometry, though. `render` loops `inset` from 0 to `FRAME_ALPHAS.length`, which is always six. It then calls `fillInsetCenter` with `FRAME_ALPHAS.length` as the inset. Both the number of frames and the place where the fill starts are fixed at six pixels from the edge, whatever the slot size.

For a 16-pixel slot this works. Six frames leave a 4×4 center, and the comment in `render` says so.

Take a 10×10 slot. Insets 0 through 4 draw a frame, and the frame at inset 4 is only 2 pixels wide. At inset 5, `innerRight - innerLeft` is 0, so `drawSegmentedInsetFrame` returns early. The fill at inset 6 fails the same kind of test in `fillInsetCenter` and draws nothing. The slot ends up with a five-ring band, no center tint, and a last visible ring at base alpha 40 instead of the intended 22.

An 11-pixel slot is worse. At inset 5 the frame is 1 pixel wide, which passes the `innerRight <= innerLeft` guard. `perimeterLength(1, h)` returns 2·1 + 2h − 4 = 2h − 2, but the ring really has only h pixels. The side lengths in `drawPerimeterRange` come out as 1, h − 1, 0 and h − 2. Side 1 paints column `right - 1` and side 3 paints column `left`, and for a one-pixel ring those are the same column. Translucent pixels get painted twice, so their alpha stacks, and the segment split between colors is wrong too.

On a slot larger than 16 pixels the opposite happens. The glow stays six pixels deep and the rest is a flat fill, so the highlight looks thinner the bigger the slot is.

I want the glow depth to be a property of the slot size. A helper `glowDepth(width, height)` will take the short side and scale it by the same ratio as today: `FRAME_ALPHAS.length` frames per `REFERENCE_SLOT_SIZE` (16) pixels, using integer division. It then caps the result so that at least `MIN_CENTER_SIZE` (2) pixels stay open on each axis, which means depth ≤ (shortSide − 2) / 2. It never returns less than one frame.

Some values: 16 gives 96/16 = 6 with a cap of 7, so 6. That is today's result. 32 gives 12. 10 gives 3, leaving a 4×4 center. 8 gives 3 with a 2×2 center. 4 gives 1 with a 2×2 center. `render` already returns early when width or height is 2 or less, so the smallest short side that arrives is 3. There the cap would be 0, and the floor of one frame leaves a 1-pixel center. I accept that, and the comment will say the 2×2 guarantee holds from 4 pixels up.

With the cap, the innermost frame is always at least 4 pixels wide, or 3 on a 3-pixel slot. The degenerate one-pixel ring can therefore no longer be reached from `render`.

I considered two simpler options. One was to stop the loop at the first collapsed frame. That keeps the bad alpha ramp, since a 10-pixel slot would still end at alpha 40. It also does not solve the missing fill, because the fill inset would have to follow the break. The other was to keep six frames and make the fill inset smarter. That does nothing for large slots and still draws the 1-pixel ring.

Tying both the frame count and the fill inset to one computed depth fixes all three symptoms together. The fill then always starts just inside the last frame that is drawn.

Once the depth changes, the fade has to change with it. Otherwise a shallow glow ends at a bright ring, and a deep one indexes past the array. A second helper, `frameAlpha(index, depth)`, will resample `FRAME_ALPHAS` over the new depth. Frame `index` maps to position index · 5 / (depth − 1) in the ramp, and the helper interpolates linearly between the two neighboring entries, rounding the result. The outer frame is therefore always 205 and the innermost always 22, and the steps between are spread evenly. A depth of 1 returns the outer value, and indices outside 0..depth−1 return 0.

I prefer interpolating to picking the nearest entry. For a 12-frame ramp, nearest-entry would repeat every alpha twice and show visible bands.

For depth 6 the position is index · 5.0 / 5, which is exactly the index as a double, so the fraction is 0. The helper then returns `FRAME_ALPHAS[index]` unchanged. Together with `glowDepth(16, 16)` returning 6, a standard slot renders pixel for pixel as before. The outer frame is still round(205 × 0.9) = 185 at full opacity, and the fill is still 9, so the comment in `render` about those values stays true.

Here is a 10×10 slot under the new lines. The depth is 3. For index 1 the position is 2.5, which sits between 105 and 68, so the alpha is 86.5 and rounds to 87. For index 2 the position is 5, which gives 22. The base alphas are therefore 205, 87 and 22, and at `glowOpacity` 1.0 `scaledAlpha` turns them into 185, 78 and 20. The 4×4 center then gets the blended fill.

Under the present lines the same slot draws five rings at 185, 135, 95, 61 and 36, with no fill at all.

For the position arithmetic I multiply by `(double) last` before dividing by `depth - 1`. The largest index gives (depth − 1) · last / (depth − 1), which divides exactly in double, so `lower` never passes the end. I still clamp `lower` to `last` as a cheap guard, and `upper` is `Math.min(lower + 1, last)`.

Non-square slots use the short side, because the frames inset equally on both axes. Using the short side ensures no axis collapses first.

Several comments become false and have to be mended. The file header says "Six nested one-pixel frames". The `FRAME_ALPHAS` javadoc says the array length sets the number of frames and the fill inset. The comment on the guard in `drawSegmentedInsetFrame` describes frames collapsing on small slots, which the depth now prevents, so the guard is only a safety net. The comment in `render` about the 4×4 center stays, and I extend it to say what smaller slots get.

Nothing changes for callers. The `render` signature is the same, no config field is read differently, and 16-pixel slots look the same. Both new helpers are package-private and static, like `perimeterLength` and `segmentLength`, so a test can reach them directly.

The test should pin these values. `glowDepth(16, 16)` is 6. `frameAlpha(i, 6)` equals `FRAME_ALPHAS[i]` for every i. `glowDepth(10, 10)` is 3, with alphas 205, 87 and 22. `glowDepth(32, 32)` is 12, with its last alpha 22. `glowDepth(11, 40)` is 4, and the center left by 11 − 2·4 is 3 pixels. `glowDepth(3, 3)` is 1. For sizes from 4 up to something like 64, the test should assert that shortSide − 2 · depth is at least 2.

@@ -1,6 +1,8 @@
 /*
- * Draws a glow around a PC box slot for a highlight match. Six nested one-pixel frames step inward
- * from the slot edge with falling alpha. Each frame's perimeter is split into consecutive
+ * Draws a glow around a PC box slot for a highlight match. Nested one-pixel frames step inward
+ * from the slot edge with falling alpha. A 16-pixel slot gets six frames; other sizes get a depth
+ * in proportion that always leaves a center open, with the alpha ramp resampled over that depth.
+ * Each frame's perimeter is split into consecutive
  * clockwise segments, one per matched color. A faint fill of the blended color then covers the
  * area left inside the frames. Opacity is the sanitized config value (defaults when the config is
  * missing) times 0.9, clamped to 0..1.
@@ -14,10 +16,16 @@
 
     private static final float SLOT_OVERLAY_Z = 0.0F;
     /**
-     * Index equals inset from the outer edge. The array length (6) sets both the number of frames
-     * and the inset where the center fill starts.
+     * The alpha ramp for a slot of {@link #REFERENCE_SLOT_SIZE} pixels, where the index equals the
+     * inset from the outer edge. Other slot sizes draw {@link #glowDepth(int, int)} frames and
+     * resample this ramp over them with {@link #frameAlpha(int, int)}; the center fill starts at
+     * that depth.
      */
     private static final int[] FRAME_ALPHAS = new int[] {205, 150, 105, 68, 40, 22};
+    /** Slot size, in pixels, at which the glow depth equals the length of {@link #FRAME_ALPHAS}. */
+    private static final int REFERENCE_SLOT_SIZE = 16;
+    /** Smallest center, in pixels per axis, that the frames leave open for the fill. */
+    private static final int MIN_CENTER_SIZE = 2;
     private static final int INNER_FILL_ALPHA = 10;
     private static final double GLOBAL_OPACITY_SCALE = 0.9;
 
@@ -47,12 +55,13 @@
 
         guiGraphics.method_51448().method_22903();
         guiGraphics.method_51448().method_22904(0.0D, 0.0D, SLOT_OVERLAY_Z);
-        for (int inset = 0; inset < FRAME_ALPHAS.length; inset++) {
-            drawSegmentedInsetFrame(guiGraphics, left, top, right, bottom, inset, match, scaledAlpha(FRAME_ALPHAS[inset], effectiveOpacity));
+        int depth = glowDepth(width, height);
+        for (int inset = 0; inset < depth; inset++) {
+            drawSegmentedInsetFrame(guiGraphics, left, top, right, bottom, inset, match, scaledAlpha(frameAlpha(inset, depth), effectiveOpacity));
         }
         // The fill starts just inside the last frame; for a 16-pixel slot that leaves a 4×4
-        // center.
-        fillInsetCenter(guiGraphics, left, top, right, bottom, FRAME_ALPHAS.length, withAlpha(
+        // center, and slots of 4 pixels or more always keep at least a 2×2 center.
+        fillInsetCenter(guiGraphics, left, top, right, bottom, depth, withAlpha(
                 match.blendedColorRgb(),
                 scaledAlpha(INNER_FILL_ALPHA, effectiveOpacity)
         ));
@@ -73,7 +82,8 @@
         int innerTop = top + inset;
         int innerRight = right - inset;
         int innerBottom = bottom - inset;
-        // Frames that would collapse on a small slot are skipped rather than drawn inverted.
+        // The glow depth keeps every frame open; this only skips a collapsed ring rather than
+        // drawing it inverted.
         if (innerRight <= innerLeft || innerBottom <= innerTop) {
             return;
         }
@@ -122,6 +132,43 @@
     }
 
     /**
+     * Number of frames for a slot, scaled from the short side so that a 16-pixel slot gets the
+     * full ramp length (6) and a 32-pixel slot gets 12. The depth is capped so that at least
+     * {@link #MIN_CENTER_SIZE} pixels stay open on each axis, and it is never below one frame. A
+     * 10-pixel slot gets 3 frames and a 4×4 center; a 3-pixel slot gets 1 frame and a 1-pixel
+     * center.
+     */
+    static int glowDepth(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        int proportional = shortSide * FRAME_ALPHAS.length / REFERENCE_SLOT_SIZE;
+        int maxDepth = Math.max(1, (shortSide - MIN_CENTER_SIZE) / 2);
+        return Math.max(1, Math.min(proportional, maxDepth));
+    }
+
+    /**
+     * Base alpha of frame `index` out of `depth`, interpolated linearly along
+     * {@link #FRAME_ALPHAS} so the outer frame is always 205 and the innermost always 22. At depth
+     * 6 this returns the array entries unchanged; at depth 3 it gives 205, 87 and 22.
+     */
+    static int frameAlpha(int index, int depth) {
+        if (depth <= 0 || index < 0 || index >= depth) {
+            return 0;
+        }
+        if (depth == 1) {
+            return FRAME_ALPHAS[0];
+        }
+        int last = FRAME_ALPHAS.length - 1;
+        double position = index * (double) last / (depth - 1);
+        int lower = Math.min(last, (int) Math.floor(position));
+        int upper = Math.min(lower + 1, last);
+        double fraction = position - lower;
+        return (int) Math.round(FRAME_ALPHAS[lower] + (FRAME_ALPHAS[upper] - FRAME_ALPHAS[lower]) * fraction);
+    }
+
+    /**
      * Walks the ring clockwise, skipping whole sides until `start` falls inside one. It then draws
      * runs that spill onto later sides with the cursor reset to 0. A range past the left side is
      * not wrapped back to the top.
